After the environment is switched, the app already reports the new one, although the switch is only meant to be in force from the next start. Anything configured earlier in the process still runs on the old environment, and callers cannot tell. Let them ask whether a restart would bring a saved environment other than the one this process began with. Existing environment calls must keep behaving as they do.

The comment on changeEnv promises that a chosen environment is in force from the next start, yet the function also replaces the cached env, so getEnv answers with the new value at once. Both halves are deliberate, but together they lose a fact: once env is overwritten, nothing remembers what the process was running on before. That matters because AccsInitJob passes getEnv().getAccsEnv() into its configuration, and whatever was set up that way probably keeps the earlier environment until the process ends. A settings screen that wants to say "restart to finish switching" has nothing to ask.

I want to keep two small facts next to env: the index this process began with, and the index the next start will read. Delaying the cache update in changeEnv would make its first sentence literally true, but it would change what getEnv returns after a switch, and callers may rely on that. Having changeEnv return a flag would only inform the code that made the switch, and only at that moment. A separate query can be asked from anywhere and leaves both existing functions with the same results.

I compare the stored integers, not the Env objects. The integer is what goes to preferences, and I need not assume how Env.of builds its results or whether they compare equal. The price is that two different integers mapping to the same Env would count as a difference; whether Env.of allows that still has to be checked, but the worst outcome is an unnecessary restart hint.

Take a stored index of 1. Today getEnv gives Env.of(1), and after changeEnv(2) it gives Env.of(2), with no trace of the 1. With the new state, the read records 1 as both the starting and the next index, so the answer is false. After changeEnv(2) the next index is 2 while the start stays 1, so the answer is true, and getEnv still gives Env.of(2). Calling changeEnv(1) afterwards brings the answer back to false, which a plain "was changed" flag would get wrong.

The remaining cases concern order and failed writes. If changeEnv runs before anything has been read, the process effectively begins on the new index, so that index becomes the starting one and no restart is asked for. With no context nothing is stored, and commit can also return false; in both cases the next index must not move, since a restart would not bring the requested environment. That is why the result of commit now counts. When getEnv finds no context it returns Env.ReleaseEnv and records nothing, as before. Tests should pin down the switch, the switch back, a switch before the first read, and a write that fails, and should confirm that getEnv returns the newly chosen environment straight after changeEnv in each of them.

@@ -24,6 +24,12 @@
     private var app: Application? = null
     private var env: Env? = null
 
+    /** The index this process began with; a later changeEnv leaves it alone. */
+    private var startIndex: Int? = null
+
+    /** The index the next start will read, or null while that is not known. */
+    private var nextIndex: Int? = null
+
     fun init(application: Application) {
         app = application
     }
@@ -45,18 +51,38 @@
         val ctx = context() ?: return Env.ReleaseEnv
         // A missing key reads as ENV_KEY_ONLINE, and the stored int is turned into an Env by
         // Env.of.
-        val read = Env.of(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_ENV, ENV_KEY_ONLINE))
+        val index = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_ENV, ENV_KEY_ONLINE)
+        val read = Env.of(index)
+        startIndex = index
+        nextIndex = index
         env = read
         return read
     }
 
-    /** Keeps the chosen environment; it is in force from the next start of the process. */
+    /**
+     * Keeps the chosen environment; it is in force from the next start of the process. Until then
+     * isRestartNeeded() tells whether that start would bring another environment.
+     */
     fun changeEnv(index: Int) {
         // commit writes synchronously, so the index is on disk before any restart. The cached env
         // below also changes at once, so getEnv in this process already returns the new value.
         // Without a context nothing is stored, but the cache still changes.
-        context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putInt(KEY_ENV, index)?.commit()
+        val saved = context()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            ?.edit()?.putInt(KEY_ENV, index)?.commit() == true
+        // With no environment read so far, the process begins with the chosen one.
+        if (startIndex == null) startIndex = index
+        // An index that was not saved will not be there after a restart.
+        if (saved) nextIndex = index
         env = Env.of(index)
+    }
+
+    /**
+     * True when the saved environment index differs from the one this process began with, so that
+     * parts set up earlier may still run on the old environment. Switching back makes it false.
+     */
+    fun isRestartNeeded(): Boolean {
+        val next = nextIndex ?: return false
+        return next != startIndex
     }
 
     fun isDebug(): Boolean {
